@NotEmpty cannot be put on a Map. A parameter or return value typed as java.util.Map, or any Map implementation, is turned away because the weaver only knows character sequences, arrays and collections. An empty map is as much a constraint violation as an empty list, so this gap forces users to write the check by hand.

Please make @NotEmpty work on Map-typed parameters and return values too, with the same null-then-empty semantics and the same error messages as the other kinds.

The set of types the weaver accepts is also written out twice and has to be kept in step by hand. It should be defined in one place, so that adding a kind cannot leave the two out of step. Behaviour for the kinds already supported must not change.

Today the weaver decides twice what it can handle. isSupportedType accepts a type if JavassistUtils says it is assignable to CharSequence, if it is an array, or if JavassistUtils says it is assignable to Collection. Separately, createAssertionErrorCondition walks the same three tests in the same order to pick the Javassist source text. There are three of them: identifier plus ".length() <= 0" for character sequences, identifier plus ".length <= 0" for arrays, and identifier plus ".size() <= 0" for collections. Anything else reaches an IllegalStateException.

The comments already admit how fragile this is. One says isSupportedType must accept exactly the types createAssertionErrorCondition handles, and another says the final else is reached only for types isSupportedType rejects. Nothing enforces either claim. The same comment also states plainly that a Map is not a Collection and is not accepted. So a @NotEmpty on a Map parameter is rejected, probably by the abstract processor reporting an illegal use of the annotation, even though "not empty" has an obvious meaning for a map.

Adding Map support means touching both methods. If I only add a fourth branch to each, the duplication grows and so does the chance that a later kind is added to one method and forgotten in the other. That would either reject a type the condition builder could handle, or let a type through that ends in the IllegalStateException. So I want one classification that both methods share.

I will introduce a small private enum of emptiness kinds: character sequence, array, collection and map. Each carries the suffix that turns an identifier into the Javassist failure condition. A single static classify method tests a CtClass in the existing order and appends the Map test last. It returns the matching kind, or null if none matches. isSupportedType then becomes "classify returns non-null". createAssertionErrorCondition classifies, throws the same IllegalStateException with the same "Unexpected type : " text when the result is null, and otherwise asks the kind to build the condition. The two methods can no longer disagree, because there is only one list.

I also considered the other design the code hints at: a long if/else chain inside a single method that returns the condition string or null, with isSupportedType calling it and discarding the string. It works, but it turns "supported" into "produces a string". It also makes createAssertionErrorCondition's contract muddier. An explicit kind reads better, and each kind's source text sits next to its name, where a reader looking for the ".length" versus ".length()" distinction will find it.

JavassistUtils offers no Map helper that I can rely on, so the Map test is written with Javassist directly. It fetches java.util.Map from the type's own ClassPool and asks CtClass.subtypeOf. For an interface type that is Map itself, subtypeOf matches by name. For HashMap, a custom Map subinterface or an implementing class, it walks interfaces and superclasses. I name the type through Map.class.getName() rather than a hand-typed string, which needs an import of java.util.Map. Both get and subtypeOf throw NotFoundException, which needs an import from javassist. If some supertype cannot be resolved from the pool, the type cannot be shown to be a Map, so I treat it as not a Map. That keeps today's outcome for such types, which are rejected now as well. I short-circuit primitives and arrays before touching the class pool. Arrays are already claimed by an earlier branch anyway, and a primitive should never be asked for its pool.

The condition for a map is identifier plus ".size() <= 0", the same text the collection kind uses. The existing reasoning carries over unchanged: sizes are never negative, so "<= 0" means exactly zero. I keep "<= 0" rather than switching to isEmpty(). The existing kinds all use a length or size comparison, and an odd Map implementation with a surprising isEmpty() should not change the semantics.

The order of tests matters for types that match more than one kind, and it is preserved: character sequence first, then array, then collection, and only then map. A hypothetical class that is both a Collection and a Map classifies as a collection. Either way the condition is ".size() <= 0", so nothing observable depends on that tie. A class that is both a CharSequence and a Map stays a character sequence and keeps ".length() <= 0", exactly as today. The only types whose handling changes are those that are Maps and none of the earlier three. Those move from rejected to accepted.

The null guard needs no new work. The parameter path and the return-value path both already weave the NotNullAnnotationProcessor check as a prerequisite, and the existing comment about which order each path uses to place its code still holds. A Map value gets the same "null first, then empty" protection as a list. The error message patterns stay as they are. "a parameter {0} of {1} must not be empty." and "{0} is not supposed to return empty value." read correctly for maps.

Two examples. A parameter typed java.lang.String with identifier $1 classifies as the character sequence kind both before and after. It yields "$1.length() <= 0" both times, and isSupportedType returns true both times. A parameter typed java.util.HashMap with identifier $2 currently fails every test in isSupportedType, so the annotation is refused. After the change, classify returns the map kind, isSupportedType returns true, and the condition is "$2.size() <= 0", woven after the not-null check's placement rules exactly as for a collection. A return value typed java.util.Map is handled the same way, with RETURN_VALUE_IDENTIFIER in place of $2.

Comments need mending. The one in isSupportedType claims a Map is not accepted, which becomes false. It should instead say that acceptance is defined by the shared classification. The comment in createAssertionErrorCondition about branch order and the "s.length() <= 0" example moves to the enum and the classify method, where the order and the source text now live. The "Reached only for a type that isSupportedType rejects" note stays on the remaining throw, and it is now true by construction.

A test should pin down several things. Map, HashMap and a custom Map subinterface are accepted and produce ".size() <= 0". String, StringBuilder, int[] and Object[] still produce their existing ".length()" and ".length" conditions. A List still produces ".size() <= 0". A plain Object or Integer is still rejected. Woven code should throw for an empty map, for a null map (through the not-null prerequisite), and pass for a map with one entry, for both parameters and return values.

@@ -1,10 +1,12 @@
 package jp.dorlalix.assertion.weaver.impl.annotationprocessor;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.annotation.Annotation;
 
 import jp.dorlalix.assertion.constraints.NotEmpty;
@@ -22,6 +24,29 @@
             "{0} is not supposed to return empty value.";
     
     /**
+     * The kinds of value whose emptiness can be checked. Each kind carries the suffix that turns a
+     * value identifier into source text for Javassist: for an identifier s of the character sequence
+     * kind this yields "s.length() <= 0". Lengths and sizes are never negative, so "<= 0" means
+     * exactly zero.
+     */
+    private enum EmptinessKind {
+        CHAR_SEQUENCE(".length() <= 0"),
+        ARRAY(".length <= 0"),
+        COLLECTION(".size() <= 0"),
+        MAP(".size() <= 0");
+        
+        private final String conditionSuffix;
+        
+        EmptinessKind(final String conditionSuffix) {
+            this.conditionSuffix = conditionSuffix;
+        }
+        
+        String createCondition(final String valueIdentifier) {
+            return valueIdentifier + conditionSuffix;
+        }
+    }
+    
+    /**
      * Reused to weave the not-null check that has to guard every emptiness check.
      */
     private final NotNullAnnotationProcessor notNullAssertionWeaver = new NotNullAnnotationProcessor();
@@ -32,11 +57,9 @@
     
     @Override
     protected boolean isSupportedType(@NotNull final CtClass ctClass) {
-        // Must accept exactly the types createAssertionErrorCondition handles, or that method
-        // reaches its IllegalStateException. A Map is not a Collection and is not accepted.
-        return JavassistUtils.isAssignableToCharSequence(ctClass)
-               || ctClass.isArray()
-               || JavassistUtils.isAssignableToCollection(ctClass);
+        // Shares classify with createAssertionErrorCondition, so every type accepted here is one
+        // that method can build a condition for.
+        return classify(ctClass) != null;
     }
     
     @Override
@@ -88,20 +111,44 @@
     }
     
     private String createAssertionErrorCondition(final CtClass paramType, final String paramValueIdentifier) {
-        final String assertionErrorCondition;
-        // The branches are tested in this order, so a type matching more than one gets the first
-        // test. Each condition is source text for Javassist: for an identifier s this yields
-        // "s.length() <= 0". Lengths and sizes are never negative, so "<= 0" means exactly zero.
-        if (JavassistUtils.isAssignableToCharSequence(paramType)) {
-            assertionErrorCondition = paramValueIdentifier + ".length() <= 0";
-        } else if (paramType.isArray()) {
-            assertionErrorCondition = paramValueIdentifier + ".length <= 0";
-        } else if (JavassistUtils.isAssignableToCollection(paramType)) {
-            assertionErrorCondition = paramValueIdentifier + ".size() <= 0";
-        } else {
+        final EmptinessKind kind = classify(paramType);
+        if (kind == null) {
             // Reached only for a type that isSupportedType rejects.
             throw new IllegalStateException("Unexpected type : " + paramType.getName());
         }
-        return assertionErrorCondition;
+        return kind.createCondition(paramValueIdentifier);
+    }
+    
+    /**
+     * Returns the kind of emptiness check for the given type, or null if the type is not supported.
+     * The kinds are tested in this order, so a type matching more than one gets the first test.
+     */
+    private static EmptinessKind classify(final CtClass ctClass) {
+        if (JavassistUtils.isAssignableToCharSequence(ctClass)) {
+            return EmptinessKind.CHAR_SEQUENCE;
+        }
+        if (ctClass.isArray()) {
+            return EmptinessKind.ARRAY;
+        }
+        if (JavassistUtils.isAssignableToCollection(ctClass)) {
+            return EmptinessKind.COLLECTION;
+        }
+        if (isAssignableToMap(ctClass)) {
+            return EmptinessKind.MAP;
+        }
+        return null;
+    }
+    
+    private static boolean isAssignableToMap(final CtClass ctClass) {
+        if (ctClass.isPrimitive() || ctClass.isArray()) {
+            return false;
+        }
+        try {
+            return ctClass.subtypeOf(ctClass.getClassPool().get(Map.class.getName()));
+        } catch (final NotFoundException e) {
+            // A supertype cannot be resolved from the class pool, so the type cannot be shown
+            // to be a Map.
+            return false;
+        }
     }
 }
